A plug-in node does not always show its own icon properly. An icon file that is set but missing or unreadable gives a blank picture instead of the default icon. An image that is not square is squashed into a square. Asking a node for a size other than 16, 24, 36 or 48 returns the stock icon, unscaled. Overlay marks larger than their corner are cut off.

Plug-in icons should keep their proportions, be available at any positive size, and fall back to the default picture whenever the file cannot be shown. Square icons at today's sizes should look as they do now.

A plug-in node has one picture, taken from its icon file, and that picture is the main way a user tells plug-in types apart. The present code reads it in two places, the static `getIcon(File, int)` and the private `initIcons`, and both share the same idea of failure: something throws, so the default is used. Both then scale through `resizeImage`. The faults I want to cure all sit along that short path, so I treat them as one piece of work.

The first fault is the fallback. A null file does throw, because `toURI()` is called on it, and the catch block then leads to `PLUGIN_DEFAULT_ICON48`. A file that is set but does not exist behaves differently. `toURI().toURL()` happily produces a URL without checking that the file exists, and `new ImageIcon(url)` does not throw when loading fails. It only records the failure in its load status and reports a width and height of -1. The scaled copy of such an image is just as empty, so the node gets an icon that paints nothing, and the default is never reached.

The second fault is the shape. `resizeImage` asks for `getScaledInstance(size, size, ...)` whatever the source looks like. A plug-in author who supplies a 32 by 16 image gets it stretched to 48 by 48, twice as tall as it should be relative to its width. The comment in the method says as much, so this is a known shortcut and not a choice anyone depends on.

The third fault is `getIcon(int)`. It is a switch over 16, 24, 36 and 48, backed by a four-slot array, and every other size lands in the default branch. That branch returns `PLUGIN_DEFAULT_ICON48` itself, which is wrong twice: it is not the plug-in's picture, and it is not scaled to the requested size. Someone asking for 32 receives a stock picture at whatever size the default has.

The last one is smaller. The decorated icons paint the 16-pixel base at the origin of a 24-pixel canvas and the overlay at (8,8), which leaves 16 pixels in each direction. An overlay larger than that loses its right and bottom edges. The same method also calls `getGraphics()` twice and never disposes either result.

For loading, I want a single helper that both callers use, so the two fallbacks cannot drift apart again. It returns the unscaled image only if the load status is `MediaTracker.COMPLETE` and both dimensions are positive, and otherwise returns the default. Testing `File.exists()` first would be simpler, but it would miss a file that is present and is not a readable image, which ends up just as blank. The load status covers both cases. The catch stays, because a null file still throws and still has to mean the default.

For scaling, a square source keeps exactly the call it has today: one `getScaledInstance(size, size, Image.SCALE_SMOOTH)` wrapped in an `ImageIcon`. That matters because most icons are probably square, and I do not want their look to shift. Only a source with unequal sides takes the new route. Its longer side gets the full size, the shorter side is scaled in proportion, and the result is centred on a transparent square canvas. I keep the outer size square because code laying out a 16 or 24 pixel icon expects to get that size back.

Take a 32 by 16 image at size 48. The present lines produce a 48 by 48 picture filled edge to edge. The new lines scale it to 48 by 24 and paint it at y = 12, with transparent bands above and below, still in a 48 by 48 icon. At size 16 it becomes 16 by 8 painted at y = 4. An extremely narrow image could round its short side down to zero, which `getScaledInstance` rejects, so the short side never goes below one pixel.

For sizes, a map keyed by size replaces the array, next to the unscaled image it is filled from. I considered adding a 32 case and a fifth slot, but that only moves the gap to the next unlisted number. With the map, `getIcon(32)` on a plug-in with a square icon gives that plug-in's own picture at 32 by 32, where today it gives the unscaled default. Repeated calls for one size keep returning the same instance, as the array does now for its four sizes.

The four usual sizes are still built in `initIcons`, so they are ready as soon as the node has read its bean, and only other sizes are scaled on first request. The map is a plain `HashMap`, which is fine as long as those requests come from the Swing event thread. That is probably the case for icons, but it is worth keeping in mind if something else ever asks for an unusual size. Zero and negative sizes return the default icon today, and I keep that explicitly, since they cannot be scaled to anything sensible.

For the overlays, the private compositor always receives `getIcon(16)` as its base, from all three getters. I let it fetch that itself and take just the overlay, so the base size, the canvas size and the corner are fixed in one spot. An overlay that exceeds the corner goes through the same proportional scaling down to 16, and one that already fits is painted untouched at (8,8). The painting uses one graphics object and disposes it. Since the parameter becomes an `ImageIcon`, the `Icon` import has no further use.

Nothing changes in the signatures others rely on. The node manager calls the static `getIcon` for its library icons and keeps compiling; it simply gains the better fallback and the kept proportions. The decorated icons stay cached per node, so two separate nodes still have distinct preference icons, which is something the existing test for the manager relies on.

One limit remains. A non-square animated image becomes a still picture, because it is painted once onto the canvas. Keeping the animation would need a custom icon class that scales while painting, and for a small node symbol I do not think that is worth it. Square images avoid the canvas in `resizeImage`, so nothing new happens to them there.

Tests should cover a null file, a path that does not exist and a text file posing as an image, each expecting an icon of the requested width and not -1. A solid 32 by 16 image at 48 should have a transparent pixel at the top centre and an opaque one in the middle. `getIcon(32)` should be 32 wide and return the same instance twice, and `getIcon(0)` should return the default. Each loading case is best given its own file name, since the toolkit may reuse an image it already holds for the same URL.

@@ -2,7 +2,8 @@
  * Defines a workflow node for one EasyDriver plug-in type, built from an EasyDriverBean either
  * fresh or together with a saved XML element. Both constructors call readFromBean, which takes the
  * bean's file lists, charsets, tab sizes, rules and icon file into the node and then builds the
- * scaled icon set. validate checks that required input files come from upstream file nodes, that a
+ * icon set: the plug-in's image, or the default one when it cannot be loaded, scaled with its
+ * proportions kept. validate checks that required input files come from upstream file nodes, that a
  * shell is available, that at least one driver script is installed, and that connected data nodes
  * have ports. toXMLElement writes a type key of the same form getNodeManager uses to look the
  * node's manager up again.
@@ -23,7 +24,9 @@
 import it.velrotix.workflow.library.IntegrationNodeManager;
 import it.velrotix.workflow.logic.LogicValidator;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -34,7 +37,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 import nanoxml.XMLElement;
@@ -113,6 +115,20 @@
     private static final String NO_GRID_TASK_ERROR =
             EasyDriverNodeManager.getString("easydriver.plugin.error.grid.task.notfound");
 
+    /**
+     * Sizes built together with the node; any other size is scaled when it is first requested.
+     */
+    private static final int[] STANDARD_ICON_SIZES = {16, 24, 36, 48};
+
+    /**
+     * Side of the canvas on which an overlay is painted over the node's icon.
+     */
+    private static final int DECORATED_ICON_SIZE = 24;
+    /**
+     * Side of the node's icon on that canvas, and the most an overlay may take up.
+     */
+    private static final int DECORATED_PART_SIZE = 16;
+
     // icons
     private ImageIcon linkVarsIcon;
     private ImageIcon addVarsIcon = null;
@@ -141,10 +157,15 @@
     private String nodeDescriptor;
 
     /**
-     * Holds the plug-in icon at 16, 24, 36 and 48 pixels, in that index order, as built by
-     * initIcons and read by getIcon(int).
-     */
-    private ImageIcon[] icons;
+     * The unscaled plug-in image, or the default icon when the plug-in has no usable one. Every
+     * size is scaled from this image, never from an already scaled copy.
+     */
+    private ImageIcon originalIcon;
+    /**
+     * Scaled copies of originalIcon by size. initIcons puts the standard sizes in, getIcon(int)
+     * adds the others.
+     */
+    private final Map<Integer, ImageIcon> scaledIcons = new HashMap<Integer, ImageIcon>();
     private Map<String, String> charsetMap;
     private Map<String, String> separatorMap;
     /**
@@ -277,80 +298,126 @@
                 || dataType == double[].class || dataType == String.class;
     }
 
+    /**
+     * Scales the icon into a square of the given size and keeps its proportions: the longer side
+     * takes the full size, the shorter one is centred on a transparent background.
+     */
     private static ImageIcon resizeImage(ImageIcon icon, int size) {
-        // Scales to a square of the given size, so a non-square image loses its aspect ratio.
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width == height) {
+            // A square image fills the whole area and needs no background.
+            return scaleImage(icon, size, size);
+        }
+
+        int longSide = Math.max(width, height);
+        // At least one pixel must remain, because getScaledInstance rejects a size of zero.
+        int scaledWidth = Math.max(1, Math.round((float) width * size / longSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * size / longSide));
+        ImageIcon scaled = scaleImage(icon, scaledWidth, scaledHeight);
+
+        BufferedImage canvas =
+                new BufferedImage(size, size, BufferedImage.TYPE_4BYTE_ABGR);
+        Graphics graphics = canvas.getGraphics();
+        try {
+            scaled.paintIcon(null, graphics,
+                    (size - scaledWidth) / 2, (size - scaledHeight) / 2);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(canvas);
+    }
+
+    private static ImageIcon scaleImage(ImageIcon icon, int width, int height) {
         Image newImage =
-                icon.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH);
+                icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
         return new ImageIcon(newImage);
     }
 
     /**
-     * Any exception, such as a null file, falls back to the default 48-pixel icon scaled to the
-     * requested size.
+     * Loads the unscaled image of a plug-in. The default 48-pixel icon is returned when the file
+     * is null, missing or not a readable image.
+     */
+    private static ImageIcon loadIcon(File file) {
+        try {
+            URL iconURL = file.toURI().toURL();
+            ImageIcon icon = new ImageIcon(iconURL);
+            // A failed load does not throw, ImageIcon only records it in its status.
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE
+                    && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) return icon;
+        } catch (Exception e) {
+            // a null file ends here, use the default icon
+        }
+        return PLUGIN_DEFAULT_ICON48;
+    }
+
+    /**
+     * Returns the image in the given file scaled to the requested size, or the default icon at
+     * that size when the file cannot be shown.
      */
     public static ImageIcon getIcon(File icon, int size) {
-
-        try {
-            URL iconURL = icon.toURI().toURL();
-            return resizeImage(new ImageIcon(iconURL), size);
-
-        } catch (Exception e) {
-            return resizeImage(PLUGIN_DEFAULT_ICON48, size);
-        }
-    }
-
-    /**
-     * Only 16, 24, 36 and 48 map to the plug-in's own icons; any other size, such as 32, returns
-     * the unscaled default icon instead.
+        return resizeImage(loadIcon(icon), size);
+    }
+
+    /**
+     * Returns the plug-in's icon at any positive size; the same instance is returned each time.
+     * A size of zero or less yields the unscaled default icon.
      */
     public ImageIcon getIcon(int size) {
-        switch (size) {
-            case 16:
-                return icons[0];
-            case 24:
-                return icons[1];
-            case 36:
-                return icons[2];
-            case 48:
-                return icons[3];
-            default:
-                return PLUGIN_DEFAULT_ICON48;
-        }
+        if (size <= 0) return PLUGIN_DEFAULT_ICON48;
+
+        ImageIcon icon = scaledIcons.get(size);
+        if (icon == null) {
+            icon = resizeImage(originalIcon, size);
+            scaledIcons.put(size, icon);
+        }
+        return icon;
     }
 
     public ImageIcon getAddVarsIcon() {
         // The icon is cached per node, so each plug-in type draws its overlay on its own icon.
         if (addVarsIcon == null) {
             // Built once on first request and reused afterwards.
-            addVarsIcon = getIcon(getIcon(16), ADD_VARS_OVERLAY_ICON);
+            addVarsIcon = decorateIcon(ADD_VARS_OVERLAY_ICON);
         }
         return addVarsIcon;
     }
 
     public ImageIcon getLinkVarsIcon() {
         if (linkVarsIcon == null) {
-            linkVarsIcon = getIcon(getIcon(16), LINK_VARS_OVERLAY_ICON);
+            linkVarsIcon = decorateIcon(LINK_VARS_OVERLAY_ICON);
         }
         return linkVarsIcon;
     }
 
     public ImageIcon getPrefsIcon() {
         if (prefsIcon == null) {
-            prefsIcon = getIcon(getIcon(16), PREFS_OVERLAY_ICON);
+            prefsIcon = decorateIcon(PREFS_OVERLAY_ICON);
         }
         return prefsIcon;
     }
 
-    private ImageIcon getIcon(Icon baseIcon, Icon overlayIcon) {
-
-        BufferedImage bufferedImage = null;
-        // The canvas is 24×24 and starts transparent. The 16-pixel base is painted at the origin
-        // and the overlay at (8,8), so the overlay fills the lower-right 16×16 corner and anything
-        // larger is clipped.
-        bufferedImage =
-                new BufferedImage(24, 24, BufferedImage.TYPE_4BYTE_ABGR);
-        baseIcon.paintIcon(null, bufferedImage.getGraphics(), 0, 0);
-        overlayIcon.paintIcon(null, bufferedImage.getGraphics(), 8, 8);
+    private ImageIcon decorateIcon(ImageIcon overlayIcon) {
+
+        // An overlay that does not fit into its corner is scaled down, so that it is not clipped.
+        ImageIcon fittedOverlay = overlayIcon;
+        if (overlayIcon.getIconWidth() > DECORATED_PART_SIZE
+                || overlayIcon.getIconHeight() > DECORATED_PART_SIZE) {
+            fittedOverlay = resizeImage(overlayIcon, DECORATED_PART_SIZE);
+        }
+
+        // The canvas is 24×24 and starts transparent. The node's 16-pixel icon is painted at the
+        // origin and the overlay at (8,8), which leaves it the lower-right 16×16 corner.
+        BufferedImage bufferedImage = new BufferedImage(DECORATED_ICON_SIZE,
+                DECORATED_ICON_SIZE, BufferedImage.TYPE_4BYTE_ABGR);
+        int corner = DECORATED_ICON_SIZE - DECORATED_PART_SIZE;
+        Graphics graphics = bufferedImage.getGraphics();
+        try {
+            getIcon(DECORATED_PART_SIZE).paintIcon(null, graphics, 0, 0);
+            fittedOverlay.paintIcon(null, graphics, corner, corner);
+        } finally {
+            graphics.dispose();
+        }
         return new ImageIcon(bufferedImage);
 
     }
@@ -402,23 +469,13 @@
     }
 
     private void initIcons() {
-        ImageIcon original = PLUGIN_DEFAULT_ICON48;
-        try {
-            // A null icon file throws here; the catch then keeps the default icon.
-            URL imageURL = iconfile.toURI().toURL();
-            original = new ImageIcon(imageURL);
-        } catch (Exception e) {
-            // set default icon
-        }
+        this.originalIcon = loadIcon(iconfile);
 
         // Every size is scaled from the same original, whether that is the plug-in image or the
         // default.
-        this.icons = new ImageIcon[4];
-
-        this.icons[0] = resizeImage(original, 16);
-        this.icons[1] = resizeImage(original, 24);
-        this.icons[2] = resizeImage(original, 36);
-        this.icons[3] = resizeImage(original, 48);
+        for (int size : STANDARD_ICON_SIZES) {
+            this.scaledIcons.put(size, resizeImage(originalIcon, size));
+        }
     }
 
     /**
